MutableVector trusts every index it is given. The class comment simply asks callers to stay within bounds. An out-of-range index either fails somewhere deep inside the array copying, with a message about internal offsets, or quietly damages the contents. For example, removing a range that runs past the end drops elements the caller never asked to remove. Every insert and removal should reject a position outside the current size up front, with an IndexOutOfBoundsException naming the index and the size, and leave the vector untouched. Reversed ranges that lie within bounds should stay harmless.

The vector keeps its items in the first size slots of elements. The capacity, which is the array length, is usually larger than size. ExpandableState starts one with a sixteen-slot array, for instance. Every index-taking method relies on the caller to respect the bounds, and the class comment says so outright. Because the array is longer than size, an index just past size is a perfectly valid array index. Nothing at the Java level complains when the vector reads or writes there. That is the root of the problem: the language's own array check only fires at the capacity, not at the logical size.

The clearest silent failure is in removeRange. Take a vector with five items in a sixteen-slot array and call removeRange(4, 7). The range is not reversed, so the early return is skipped. The end is not below the old size, so no tail copy happens. The new size comes out as 5 minus 3, which is 2, and the last index is 4. The nulling loop then clears slots 2, 3 and 4 and size becomes 2. The caller asked to drop one real item, the one at index 4, plus two positions that do not exist. The vector lost three items instead, and no exception was raised. That is data loss with no signal at all.

Other paths fail loudly but badly. insert(5, x) on a three-item vector first runs ensureCapacity, then reaches the tail shift with a source start of 5 and an end of 3. That copy probably throws, because the length comes out negative. The message then speaks of the copy helper's arguments, not of the index the caller passed. removeAt(0) on an empty vector reads slot 0, which exists, sees that 0 differs from minus one, and hands the copy helper a start of 1 and an end of 0. It probably throws there too. If a helper ever tolerated an empty or reversed copy, execution would go on to set size to minus one and write to slot minus one. So these methods are only as safe as a helper that was never meant to validate caller input.

The fix I want is a plain precondition at the top of each method, before any state changes. ArrayList and the other standard collections use the same contract. An insert position may be anything from 0 to size inclusive, because size itself means append. An element position for removeAt must be from 0 to size minus 1. On an empty vector that means every index is rejected. A violation throws IndexOutOfBoundsException with the message "Index i out of bounds for size n", close to the wording the JDK uses for its own checks.

I considered leaning on ensureCapacity or on the copy helper to catch these cases, since every method already funnels through them. Both are wrong places. ensureCapacity only knows a target capacity and cannot tell a legitimate append from a wild index. The copy helper sees derived offsets, and it runs after ensureCapacity may already have reallocated the array. Checking first also means an invalid call never grows the backing store as a side effect. Today, insert at a bad index can double the array before failing.

Two small private helpers keep this readable: one for insert positions and one for element positions. There are four insert methods and one single-element removal, and writing the comparison and message out five times would invite drift between them. They sit just before insert, next to ensureCapacity, the other internal guard. Being private, they add nothing to the class's surface, and ObjectListView and ExpandableState see no new names.

In insertAll, insertList and insertCollection, the check has to come before the isEmpty early return. Otherwise insertAll(99, emptyVector) would keep succeeding silently while insertAll(99, nonEmpty) throws, and the answer to "is this index legal" would depend on the payload. Checking first matches ArrayList.addAll(int, Collection). The visible consequence is that an empty insert at an out-of-range position now throws where it used to return quietly, or return false in the case of insertCollection. That call was already outside the documented contract, so no correct caller is affected.

removeRange needs its own rule. Its comment promises that an empty or reversed range does nothing, and I want to keep that promise. Some callers probably compute ranges that collapse to nothing. So I validate each bound on its own: start and end must each lie between 0 and size inclusive. Only after that does the existing end <= start test return early. A reversed range inside the vector, such as (3, 1) on five items, still does nothing. A range with a bound outside the vector, such as (4, 7) or even the empty (7, 7), now throws. The message names both bounds as a half-open range together with the size, so the caller can see which end is wrong.

With the new lines, the earlier example changes as follows. On five items, removeRange(4, 7) fails the end check because 7 is greater than 5. It throws "Range [4, 7) out of bounds for size 5" and the five items stay exactly as they were. removeRange(1, 3) on the same vector passes both checks and behaves as before: items 3 and 4 move down, size becomes 3 and slots 3 and 4 are nulled. insert(5, x) on three items throws "Index 5 out of bounds for size 3" before ensureCapacity runs. insert(3, x) is still an append, because 3 equals size.

removeAt gets the element check, and remove(Object) goes through removeAt with an index from indexOf. That index is either minus one, which remove already filters out, or a real position, so remove's behaviour does not change. add never takes an index, so it needs no check. contains and indexOf only read within size and are already safe.

The comments have to follow the code. The class header currently says indexes are not checked and that callers must keep them in range. That becomes false, so I rewrite it to state the accepted ranges and that a bad index throws with the vector unchanged. The removeAt comment gains a sentence saying an index outside 0 to size minus 1, including any index on an empty vector, throws. The removeRange comment keeps its example and its promise about reversed ranges, and adds that each bound must lie in 0 to size.

One edge remains that I am deliberately not touching: insertCollection trusts collection.size() to match what the iterator yields. That is a different contract, about the argument's consistency rather than the index, and it is documented in place. The iterator-overflow branch stays as it is.

Tests should pin the boundaries exactly. They should cover insert at 0 and at size succeeding, and at minus one and size plus one throwing. removeAt(size minus 1) should succeed and removeAt(size) should throw. removeAt(0) on an empty vector should throw and leave size at 0. insertAll, insertList and insertCollection with an empty argument at an out-of-range index should throw. removeRange(4, 7) on five items should throw and leave all five items in place. removeRange(3, 1) should remain a no-op, and removeRange(5, 5) on five items should be an allowed no-op. Each failing case should also assert that the backing array was not reallocated and that size is unchanged, since that is the main guarantee the checks add.

The uses in the rest of the program are unaffected. ExpandableState only constructs the vector with a sixteen-slot PendingItem array, and the constructor is unchanged. Callers that already respect the bounds get the same results, in the same order, through the same copy paths.

@@ -1,8 +1,10 @@
 /*
  * Growable array-backed list: elements holds the items in slots 0 to size-1. Inserts call
  * ensureCapacity first, then open a gap by copying the tail upward and fill it. Removals copy the
- * tail down and null the vacated slots so removed objects are not kept reachable. Indexes are not
- * checked against size, so callers must keep 0 <= i <= size for inserts and i < size for removals.
+ * tail down and null the vacated slots so removed objects are not kept reachable. Indexes are
+ * checked against size before anything moves: inserts accept 0 <= i <= size, removals accept
+ * 0 <= i < size, and an index outside those bounds throws IndexOutOfBoundsException with the
+ * vector left unchanged.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     }
 
     public final void insertAll(int i, MutableVector other) {
+        // The position is checked even for an empty insert, so a bad index never passes silently.
+        checkInsertIndex(i);
         if (other.isEmpty()) {
             return;
         }
@@ -50,6 +54,7 @@
     }
 
     public final void insertList(int i, List list) {
+        checkInsertIndex(i);
         if (list.isEmpty()) {
             return;
         }
@@ -66,6 +71,7 @@
     }
 
     public final boolean insertCollection(int i, Collection collection) {
+        checkInsertIndex(i);
         if (collection.isEmpty()) {
             return false;
         }
@@ -137,7 +143,30 @@
         }
     }
 
+    /**
+     * Rejects an insert position outside 0..size. The position equal to size is allowed because it
+     * appends after the last element.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for size " + this.size);
+        }
+    }
+
+    /**
+     * Rejects an element position outside 0..size-1; on an empty vector every index is rejected.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for size " + this.size);
+        }
+    }
+
     public final void insert(int i, Object obj) {
+        // Checked before ensureCapacity so an invalid call never grows the array.
+        checkInsertIndex(i);
         ensureCapacity(this.size + 1);
         Object[] array = this.elements;
         int oldSize = this.size;
@@ -182,9 +211,11 @@
 
     /**
      * Example: [a, b, c] with removeAt(0) copies b and c down to slots 0 and 1, nulls slot 2 and
-     * leaves size 2. Removing the last element skips the copy.
+     * leaves size 2. Removing the last element skips the copy. An index outside 0..size-1,
+     * including any index on an empty vector, throws IndexOutOfBoundsException.
      */
     public final Object removeAt(int i) {
+        checkElementIndex(i);
         Object[] array = this.elements;
         Object obj = array[i];
         int oldSize = this.size;
@@ -208,9 +239,15 @@
     /**
      * Removes the half-open range [start, end); an empty or reversed range does nothing. With size
      * 5, removeRange(1, 3) moves items 3 and 4 down to slots 1 and 2, sets size to 3 and nulls
-     * slots 3 and 4.
+     * slots 3 and 4. Both bounds must lie in 0..size; otherwise IndexOutOfBoundsException is
+     * thrown before anything moves, so removeRange(4, 7) on size 5 no longer drops items 2 and 3.
      */
     public final void removeRange(int start, int end) {
+        int currentSize = this.size;
+        if (start < 0 || start > currentSize || end < 0 || end > currentSize) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") out of bounds for size " + currentSize);
+        }
         if (end <= start) {
             return;
         }
